The thread-pool test only proves that submitted work eventually runs. It says nothing about the guarantees callers actually depend on. Tasks queued under one name for the single-task executor should run in the order they were submitted. A fixed pool should really run as many tasks at once as its size. The call/post pair should do its work off the main thread and deliver the result on it. Today a regression in any of these would pass unnoticed. The tests should pin each guarantee while keeping every existing check.

The existing `threadPoolsRunSubmittedWork` case does two things. It counts down a three-slot latch from `ThreadPoolUtils.executeNewTask`, from `ThreadPoolUtils.singleExecuteNewTask("decode", ...)` and from a two-thread executor built by `ExecutorUtils.newFixedThreadExecutor(2)`. Then it sends the string "prepared" through `ThreadPoolUtils.call(...).post(result::set)` and idles the main looper until the value arrives. Each path is exercised once, and only for liveness.

That leaves several properties unchecked, and they are the reasons these helpers exist. A "single" executor keyed by a name is only worth having if work under that name is serialized. Suppose the implementation quietly started dispatching to a shared multi-thread pool. The current test would still pass, because one task under "decode" counts down the latch either way. With twenty tasks under one name on a concurrent pool, the recorded order could come out as [0, 2, 1, 3, ...]. Nothing today would notice.

The fixed executor has a similar gap. One `execute` call counting down one latch slot passes just as well for a pool of one thread as for a pool of two. The size argument is never observed.

The call/post pair has the third gap. The comment in the test says the supplier runs off the main thread and post hands the result to the main looper, but only the value "prepared" is asserted. If `call` ran the supplier inline on the calling thread, the test would still see "prepared". The same goes for `post` if it invoked the consumer directly on the worker thread, because the loop keeps polling `result` until something sets it.

I'll add two new cases and tighten the existing call/post block, keeping every current assertion. For the call/post block, the supplier becomes a block lambda that stores `Thread.currentThread()` into an `AtomicReference<Thread>` before returning "prepared". The consumer stores its own thread before setting `result`. After the wait I compare both to `Looper.getMainLooper().getThread()`. The supplier thread must differ from the main looper thread, and the post thread must equal it. Under Robolectric the main looper's thread is the test thread, and `shadowOf(Looper.getMainLooper()).idle()` runs the posted message there. So a correct implementation yields supplier = some worker and post = the test thread. An implementation that skips the handoff leaves post = the worker, and the new equality fails. The consumer sets its thread before `result`, so once the loop sees a non-null result, the thread field is already filled.

Changing the lambdas shapes should not matter to the helpers' signatures. The file already passes a zero-argument lambda returning a String to `call` and a one-argument method reference to `post`. A block lambda with a return, and a one-parameter block lambda, fit the same functional interfaces.

The wait loop (500 rounds of a 10 ms sleep followed by an idle, about 5 s) is currently inline. I'll move it into a small private static helper that takes an `AtomicReference<?>` and polls until it holds a value, with the same bounds. The reworked block uses it, so the timing stays exactly what the existing comment describes, and the comment moves to the helper. I considered leaving the loop inline. But the loop and its explanation are what the reader needs to understand the timeout, and a named helper says that more directly.

For ordering, a new case submits twenty tasks under the name "ordered". Each task adds its index to a `Collections.synchronizedList` and counts down a twenty-slot latch. After awaiting the latch for up to 5 seconds, I compare the list to [0, 1, ..., 19]. I'm deliberately not asserting that all tasks ran on one thread object. A serial queue could legitimately hand consecutive tasks to different workers, and what callers rely on is the order. The name "ordered" is different from "decode", so this case doesn't depend on state from the other test. That matters if the per-name executors are probably static and outlive a single test.

For the fixed pool, a new case uses two latches and a counter. Each of two tasks counts down a `started` latch of two, then awaits it for up to 5 seconds, and bumps an `AtomicInteger` only if the await returned true. Each then counts down a `finished` latch. The test awaits `finished` for up to 10 seconds and expects the counter to be 2, then shuts the pool down through `ExecutorUtils.shutDown` as the existing test does.

With a real two-thread pool, both tasks start, the latch reaches zero almost at once, and the counter ends at 2. With a pool that only runs one task at a time, the first task waits the full 5 seconds and gets false. The second then starts, drops `started` to zero and gets true immediately. The counter is 1, and `finished` still completes well inside the 10 second bound, so the failure shows as a clear 2-versus-1 mismatch rather than a timeout. An interrupt inside the task restores the flag and still counts down `finished`, so the test never hangs on that path.

These cases need `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`. They sit in the existing java import group in sorted order. Everything else comes from what the file already uses: the latch, `ExecutorService`, `TimeUnit`, `AtomicReference`, `Looper` and `shadowOf`.

The header comment currently ends by saying the tests cover thread pools running work with results posted back to the main looper. That is still true but now incomplete. I'll rewrite that sentence to mention the ordering under one single-task name, the two-at-once behavior of the fixed pool, and the off-main/on-main split of call and post. No other test in the file changes, and the liveness latch of three in the existing case stays exactly as it is.

@@ -2,8 +2,10 @@
  * Pins the observable behavior of utility classes against the Robolectric application. The cases
  * cover device id stability and which id wins, screen metrics under fixed qualifiers, package
  * version, signature and process facts, and the APK install intent. They also cover resource
- * lookups by name, DiskLogger appending long text and clearing, and thread pools running work with
- * results posted back to the main looper.
+ * lookups by name, DiskLogger appending long text and clearing, and thread pools running work. The
+ * pool cases also pin that tasks under one single-task name keep submission order, that a fixed
+ * pool of two runs two tasks at once, and that call works off the main thread while post delivers
+ * on it.
  */
 package com.lorvonix.lib.util;
 
@@ -31,9 +33,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -159,13 +165,77 @@
         ExecutorUtils.shutDown(fixed);
 
         AtomicReference<String> result = new AtomicReference<>();
+        AtomicReference<Thread> supplierThread = new AtomicReference<>();
+        AtomicReference<Thread> postThread = new AtomicReference<>();
         // call runs the supplier off the main thread and post hands the result to the main looper.
-        // The loop idles that looper for up to 500 × 10 ms, about 5 s, until the result arrives.
-        ThreadPoolUtils.call(() -> "prepared").post(result::set);
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+        // The consumer records its thread before the result, so a set result means both are known.
+        ThreadPoolUtils.call(() -> {
+            supplierThread.set(Thread.currentThread());
+            return "prepared";
+        }).post(value -> {
+            postThread.set(Thread.currentThread());
+            result.set(value);
+        });
+        idleMainLooperUntilSet(result);
+        assertEquals("prepared", result.get());
+        Thread main = Looper.getMainLooper().getThread();
+        assertNotEquals(main, supplierThread.get());
+        assertEquals(main, postThread.get());
+    }
+
+    @Test
+    public void sameNameSingleTasksRunInSubmissionOrder() throws Exception {
+        // Tasks queued under one name are serialized, so they must finish in the order they were
+        // submitted. The name differs from "decode" so the other test leaves no queued work here.
+        int count = 20;
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(count);
+        for (int i = 0; i < count; i++) {
+            int n = i;
+            ThreadPoolUtils.singleExecuteNewTask("ordered", () -> {
+                order.add(n);
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, order);
+    }
+
+    @Test
+    public void fixedExecutorRunsUpToItsSizeAtOnce() throws Exception {
+        // Each task waits until both have started, which only succeeds for both if the pool runs
+        // two tasks side by side. A pool running one at a time leaves the count at 1.
+        ExecutorService fixed = ExecutorUtils.newFixedThreadExecutor(2);
+        CountDownLatch started = new CountDownLatch(2);
+        CountDownLatch finished = new CountDownLatch(2);
+        AtomicInteger overlapped = new AtomicInteger();
+        for (int i = 0; i < 2; i++) {
+            fixed.execute(() -> {
+                started.countDown();
+                try {
+                    if (started.await(5, TimeUnit.SECONDS)) {
+                        overlapped.incrementAndGet();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                finished.countDown();
+            });
+        }
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        assertEquals(2, overlapped.get());
+        ExecutorUtils.shutDown(fixed);
+    }
+
+    // Idles the main looper for up to 500 × 10 ms, about 5 s, until the reference holds a value.
+    private static void idleMainLooperUntilSet(AtomicReference<?> ref) throws InterruptedException {
+        for (int i = 0; i < 500 && ref.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("prepared", result.get());
     }
 }
